A voice packet's file count is cached exactly as the source reports it. A negative value, such as an unknown or broken count, is stored unchanged and handed on to the list that displays it. Because the field is final, a bad count stays for as long as the packet is cached. The cached count should never be below zero. Entries read back from storage should be treated the same way as freshly cached ones.

The constructor copies its `fileCount` argument straight into the final field, and `getFileCount` returns that field unchanged. The factory feeds the constructor whatever `VoiceData.getFileCount()` returns, and nothing along that path checks the value. A source that reports -1 for "unknown" therefore produces a cached packet whose count is -1 for good. The view holder reads `getFileCount()` to show the count next to the title, so the user would see a negative number of files. There is a second route in. VoiceStorage keeps these records as Gson JSON, and Gson probably fills the fields reflectively without running the constructor. Any stored entry that already holds a negative count would come back with it.

The smallest honest rule is to clamp: any count below zero becomes zero, and zero or more stays as is. I considered throwing from the constructor, but that would make caching fail inside VoiceStorage for a cosmetic defect, and it would still do nothing for records Gson rebuilds. Fixing it in the factory only has the same gap. So I put the rule in one private static helper. The constructor uses it so that new records store a clean value. `getFileCount` uses it as well, so Gson-loaded entries that skipped the constructor still report a non-negative count.

Once the getter normalises, equality has to agree with it. Otherwise a stored record holding -3 and a freshly cached record holding 0 would look identical through every getter but compare unequal and hash differently. That matters because the mine-page item uses `voicePacket.hashCode()` as its identity. So `equals` compares `getFileCount()` on both sides, and `hashCode` mixes in `getFileCount()` rather than the raw field. For records built through the constructor, nothing changes, because the field already holds the clamped value. The field's doc comment currently says the count is "as the source reported it". It needs to state the clamp so it stays true.

Examples: the factory receives a VoiceData reporting -1. Today `getFileCount()` returns -1. Afterwards the field holds 0 and the getter returns 0. A report of 12 gives 12 both before and after. A Gson-loaded entry with a raw field of -3 returns -3 today. Afterwards it returns 0, equals a constructed record with the same id, name and cover and a count of 0, and produces the same hash code.

A test should construct packets with counts -1, 0 and 12 and check that the getter gives 0, 0 and 12. It should also check that a packet built with -1 equals one built with 0 and shares its hash code. A further case could write a negative count into the field reflectively, the way Gson would, and confirm that the getter, `equals` and `hashCode` all behave as if the count were zero. Nothing about id matching in VoiceStorage changes, since that compares `getId()` only.

@@ -20,8 +20,9 @@
     public final String name;
     public final String coverImg;
     /**
-     * File count as the source reported it; VoiceStorage's own file list is stored separately and
-     * is not counted into this.
+     * File count as the source reported it, but never below zero: a negative report (an unknown or
+     * broken count) is kept as zero. VoiceStorage's own file list is stored separately and is not
+     * counted into this.
      */
     public final int fileCount;
 
@@ -36,7 +37,14 @@
         this.id = id;
         this.name = name;
         this.coverImg = coverImg;
-        this.fileCount = fileCount;
+        this.fileCount = normalizeFileCount(fileCount);
+    }
+
+    /**
+     * Clamps a reported file count so that a cached packet never holds a negative count.
+     */
+    private static int normalizeFileCount(int fileCount) {
+        return fileCount < 0 ? 0 : fileCount;
     }
 
     public final int getId() {
@@ -52,7 +60,9 @@
     }
 
     public final int getFileCount() {
-        return fileCount;
+        // Records read back by Gson do not pass through the constructor, so a stored entry may
+        // still hold a negative count; report it the same way a freshly cached one would be.
+        return normalizeFileCount(fileCount);
     }
 
     @Override
@@ -73,7 +83,7 @@
         if (!Intrinsics.areEqual(coverImg, that.coverImg)) {
             return false;
         }
-        if (fileCount != that.fileCount) {
+        if (getFileCount() != that.getFileCount()) {
             return false;
         }
         return true;
@@ -85,7 +95,7 @@
         // Objects.hashCode yields 0 for a null string instead of throwing.
         result = 31 * result + java.util.Objects.hashCode(name);
         result = 31 * result + java.util.Objects.hashCode(coverImg);
-        result = 31 * result + fileCount;
+        result = 31 * result + getFileCount();
         return result;
     }
 
